The "clear the shared message list, then start the fetch that matches the user's role" decision is written out three times on the My Messages screen: once each when either date dialog is saved, and once, with a connection check wrapped around each branch, in the date search button. The copies already differ in layout and comments, and any change to how a role-dependent refresh starts would have to be repeated by hand in each one. The role-based refresh should be decided in one place. What each control does today must stay the same, including which controls check the connection first.

Today the save handler of the from-date dialog and the save handler of the to-date dialog both end with the same block. If WebService.user_login_type equals "Client", they clear WebService.my_messages_model and run get_client_message_list. Otherwise they clear it and run get_trainer_message_list. The date search button runs the same role test, but it nests a uf.chkinternet() check inside each branch. That check, and the no_internet_connection alert, are therefore written twice within that one handler.

The cause is simply that each control spelled out the refresh inline. The rule being repeated is small but real. The role comparison is case-sensitive, anything other than "Client" is treated as a trainer, and the shared list must be cleared before the new task starts. If one copy drifts, for example by forgetting the clear, the screen would show different results depending on which control the user touched.

I want one method on the activity, refresh_message_list, that owns exactly that rule. It clears WebService.my_messages_model, then starts get_client_message_list when the role is "Client" and get_trainer_message_list otherwise. Both branches cleared the list before starting their task, so I can clear once before the role test without changing the order of effects. The method is public and snake_case, to match dialog_client and display_client_added.

The method deliberately does not check the connection. The two date dialogs never called uf.chkinternet() before fetching, and I am not changing that here. A request without a connection still goes out and fails inside the task, as it does now. The date search button keeps its own check: it becomes a single uf.chkinternet() test around the helper, with the existing alert in the else branch. Because the role test moves into the helper, the duplicated internet check collapses into one. I fold the button's new if and else into the existing closing brace that used to end the role test, so the surrounding structure stays balanced.

I considered routing the first load in Body, the client picker's row tap and the client search button through the same helper. I am leaving them alone because each already sits inside a role-specific branch or serves the trainer only. Sending them through a role test would add a decision those places do not need, and it would blur that the client search is trainer-only. The helper covers exactly the controls that are shared by both roles.

Here are two examples of the unchanged behaviour. First, a "Client" user saves 03/05/24 in the from-date dialog. Today str_date_from becomes "03/05/24", the list is cleared and get_client_message_list starts. With the helper, the same assignment happens, then refresh_message_list clears the list and starts get_client_message_list. The request again carries start_date from str_date_from. Second, a trainer presses the date search with both dates set and no connection. Today the else branch of the role test calls uf.chkinternet(), gets false and shows no_internet_connection. With the change, the single uf.chkinternet() test fails first and shows the same alert, and no task starts.

There are a few edge cases. A role string of "client" in lower case still takes the trainer path, because the helper keeps equals("Client") exactly. The date dialog comments need one fix. The from-date dialog's "Fill Client Message" comment was already wrong for trainers, so I replace it with a note that the refetch follows the signed-in role. The to-date comment about sending only end_date stays true, because the tasks still build their parameters from str_date_from and str_date_to.

A test should pin down three things. Saving either date dialog starts the client task for "Client" and the trainer task for any other role, with WebService.my_messages_model empty at the moment the task starts. The date search button with no connection shows the alert and starts no task. The date dialogs still start a task without consulting the connection check.

@@ -385,24 +385,11 @@
 
 									ah.alert(sh.get_string(R.string.str_message_to_date_blank_error));
 								} else {
-									if (WebService.user_login_type.equals("Client")) {
-										
-										if (uf.chkinternet()) {
-											WebService.my_messages_model.clear();
-											new get_client_message_list().execute();
-										} else {
-											ah.alert(mContext.getResources().getString(
-													R.string.no_internet_connection));
-										}
+									if (uf.chkinternet()) {
+										refresh_message_list();
 									} else {
-										
-										if (uf.chkinternet()) {
-											WebService.my_messages_model.clear();
-											new get_trainer_message_list().execute();
-										} else {
-											ah.alert(mContext.getResources().getString(
-													R.string.no_internet_connection));
-										}
+										ah.alert(mContext.getResources().getString(
+												R.string.no_internet_connection));
 									}									
 								}
 
@@ -543,14 +530,8 @@
 
 					str_date_from = formatter.format(date);
 
-					// Fill Client Message
-					if (WebService.user_login_type.equals("Client")) {
-						WebService.my_messages_model.clear();
-						new get_client_message_list().execute();
-					} else {
-						WebService.my_messages_model.clear();
-						new get_trainer_message_list().execute();
-					}
+					// Refetch straight away for the signed-in role.
+					refresh_message_list();
 
 				}
 			});
@@ -639,13 +620,7 @@
 
 					// Saving the to-date refetches straight away, even when no from-date is set,
 					// in which case only end_date is sent.
-					if (WebService.user_login_type.equals("Client")) {
-						WebService.my_messages_model.clear();
-						new get_client_message_list().execute();
-					} else {
-						WebService.my_messages_model.clear();
-						new get_trainer_message_list().execute();
-					}
+					refresh_message_list();
 				}
 			});
 		} catch (Exception e) {
@@ -656,6 +631,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Clears WebService.my_messages_model and starts the fetch task that matches
+	 * WebService.user_login_type: get_client_message_list for "Client", get_trainer_message_list
+	 * for any other value. It does not check the connection; callers that need that check do it
+	 * first.
+	 */
+	public void refresh_message_list() {
+		WebService.my_messages_model.clear();
+		if (WebService.user_login_type.equals("Client")) {
+			new get_client_message_list().execute();
+		} else {
+			new get_trainer_message_list().execute();
+		}
 	}
 
 	/**
